The picker keeps the image list it loaded when it opened, so a photo deleted elsewhere while it is open still shows and can still be picked. Tapping it in single mode, or pressing 完成 in multi mode, hands the caller a path to a file that no longer exists. Missing images should never be returned. The picker should drop them, say so, and let the user pick again.

The image list is built once in loadImages, and it keeps only paths where new File(path).exists() holds at that moment. Nothing checks again after that. onPick turns a tap in single mode straight into finishWith with that one path. In multi mode it toggles the path in selected. finishWith then puts whatever list it gets into the result intent. If the user deletes a photo in a gallery app or file manager while the picker is open, the grid still shows the stale cell. The caller then gets a path it will fail to read, probably while trying to upload or show it.

I want one check that both routes share. A private helper will take the paths about to be used, collect the ones whose file is gone, and remove them from images and selected. It will then call notifyDataSetChanged and updateDone and show a toast, and it reports whether it found anything. onPick calls it on the tapped path before the single-mode branch, so a dead cell disappears instead of being returned or toggled. finishWith calls it first and returns without finishing when something was dropped. I considered quietly filtering the list in finishWith and returning the rest. But a user who chose three photos and gets two back without being told is worse off than one who sees the grid shrink and a message. In single mode, quiet filtering would also turn a tap into a silent cancel.

Some details matter. Missing paths are gathered into their own list before anything is removed. When finishWith is called from 完成, paths is the selected list itself, so removing while iterating would break. A tap on a selected item whose file is gone was meant to deselect it anyway, so removing it from selected on that path is correct. A path saved by onActivityResult was just written, so it passes the check unchanged. The camera cell never reaches the helper, because the null path goes to the camera branch first. After a drop, the existing rule in finishWith still applies: an empty list finishes without a result. The only difference is that the user now has to press 完成 again after seeing the toast.

Take a multi-select case with maxCount 9 and selected holding a, b and c, where b's file was deleted. Today 完成 returns all three paths with RESULT_OK. With the change, b leaves the grid and the selection, the button reads 完成(2/9), the toast appears, and the activity stays open. A second press returns a and c. In single mode, a tap on a deleted x today returns the list holding x. With the change, the cell vanishes and nothing is returned.

A test should delete a selected file and then press done, checking that the result is not set and that the selection shrinks. A second test should tap a missing file in single mode and check that the activity is not finishing. A third should confirm that a normal tap or a camera capture still returns immediately.

@@ -151,6 +151,9 @@
             } catch (ActivityNotFoundException e) {
                 ToastUtil.showShort(this, "没有可用的相机");
             }
+        } else if (dropMissing(Collections.singletonList(path))) {
+            // The file was deleted while the picker was open; dropMissing has already removed
+            // the cell and told the user.
         } else if (maxCount == 1) {
             finishWith(new ArrayList<>(Collections.singletonList(path)));
         } else if (selected.contains(path) || selected.size() < maxCount) {
@@ -171,7 +174,34 @@
         done.setText(selected.isEmpty() ? "完成" : "完成(" + selected.size() + "/" + maxCount + ")");
     }
 
+    /**
+     * Removes paths whose files no longer exist from the grid and the selection, and tells the user.
+     * Returns true when anything was removed.
+     */
+    private boolean dropMissing(List<String> paths) {
+        // Collected first, since paths may be the selected list itself.
+        List<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        images.removeAll(missing);
+        selected.removeAll(missing);
+        adapter.notifyDataSetChanged();
+        updateDone();
+        ToastUtil.showShort(this, "图片已不存在，请重新选择");
+        return true;
+    }
+
     private void finishWith(ArrayList<String> paths) {
+        // Deleted files are never returned; the picker stays open so the user sees what changed.
+        if (dropMissing(paths)) {
+            return;
+        }
         // An empty list finishes without setting a result.
         if (!paths.isEmpty()) {
             setResult(RESULT_OK, new Intent().putStringArrayListExtra(MultiImagePicker.EXTRA_RESULT, paths));
